Doodle strokes on an overlay sticker do not look like what the finger drew. Each quadratic segment uses the previous point as its control point, so strokes are straight polylines with visible corners. Strokes are drawn under the sticker's matrix, so a zoomed sticker gets a thicker line than the chosen brush. A single tap leaves no mark but still takes an undo step, and committing without a started stroke crashes or re-commits stale state.

Wanted: smooth strokes, brush width that stays fixed on screen at any zoom, taps that leave a dot, a way to abandon an unfinished stroke, and a stroke lifecycle that cannot corrupt undo history.

Today a stroke is built in `currentPath` from points mapped through `getMappedMatrix`, and the path is then drawn under `getMatrix()`. `drawTo` calls `currentPath.quadTo(lastX, lastY, dest[0], dest[1])`. Its control point is the previous point, which is also where the segment starts. A quadratic whose control point equals its start point is a straight line, so every stroke is a polyline. With fast finger movement, touch events are far apart and the corners show.

Take mapped points (0,0), (10,0), (10,10), with an identity mapping for simplicity. The current code produces two straight segments that meet at a right-angled corner at (10,0). The usual fix is to end each curve halfway to the new point and use the previous point as the control point. Then the first call yields `quadTo(0,0, 5,0)`, the second yields `quadTo(10,0, 10,5)`, and the stroke bends round through a curve with control (10,0) instead of turning a sharp corner. The cost is that the path always lags half a segment behind the finger. That last half has to be supplied twice: when the live stroke is drawn, and when the stroke is committed.

For the live drawing I don't want to mutate `currentPath`, since the next `drawTo` continues from it. I plan to keep a reusable `livePath` field. Each frame it is set from `currentPath` and gets a `lineTo(lastX, lastY)`. This costs a path copy per frame, which is small next to the full-size bitmap that `draw` already allocates. On commit, a fresh `Path` receives the same completion, so stored strokes end exactly at the last touch point.

The second problem is width. The brush `Paint` comes from the caller with a width chosen in screen pixels. The path lives in sticker coordinates and is drawn under `getMatrix()`, so the canvas scales the stroke width by the sticker's scale. At a sticker scale of 2 and a brush width of 20, the line is 40 pixels on screen. I plan to read the matrix scale when the stroke starts, as the length of the first column (`MSCALE_X`, `MSKEW_Y`), which is unaffected by rotation. Widths are then divided by it. In the same example the stored width becomes 10, and under the matrix it is 20 on screen again.

I fix the scale at `startStroke` time rather than reading it every frame. A pinch during a stroke should not change the thickness of the half-drawn line. A degenerate matrix with a scale of 0 would give an infinite width, so in that case I fall back to a scale of 1. A hairline width of 0 stays 0 after division, so hairline brushes behave as before.

The existing contract says the `Paint` is held by reference until commit, so changing it mid-stroke changes the live stroke. I keep that. Rather than store a scaled copy at start, `draw` copies `strokePaint` into a reusable `livePaint` every frame and rescales the width there. Width, colour and xfermode changes made by the caller during the stroke still show up at once. Only commit freezes them, as now. Mask filters and path effects carried by the paint still scale with zoom. I can't rescale those generically, and that matches what happens today.

Taps are the third gap. `startStroke` only does `moveTo`, so a tap followed by `commitStroke` pushes a path without segments. It draws nothing, but it clears the redo stack and costs the user an undo step that undoes nothing visible. I plan to track whether `drawTo` added a segment. If it didn't, the finished stroke becomes a circle at the touch point with radius half the scaled width, and the paint copy switches to `FILL` style. I use a minimum radius of 0.5 so a hairline brush still marks something. Since the copied paint keeps its xfermode, an eraser tap with a `CLEAR` paint punches a round dot just as a drawn tap adds one. A square-capped brush gets a round dot rather than a square one. I accept that for taps.

The fourth problem is the lifecycle. `strokePaint` starts as null, and `new Paint(null)` throws. So a `commitStroke` before any `startStroke` crashes. A `commitStroke` after an earlier commit pushes the reset, empty path with the old paint and wipes the redo history. A `drawTo` without a start quads from the path origin and would then hit `drawPath` with whatever paint is left. I plan to add a `strokeActive` flag, set in `startStroke` and cleared on commit or cancel. `drawTo` and `commitStroke` do nothing when no stroke is open. `draw` renders the current stroke only while it is open, instead of testing `currentPath.isEmpty()`. That test happened to skip a tap-only path, and it is now replaced by the dot logic.

`startStroke` now resets `currentPath` before its `moveTo`. A stroke left open by an earlier gesture is dropped rather than merged as a second subpath. Otherwise the merged subpaths would be drawn with the new paint and the new scale. This is the one caller-visible change in `startStroke`, and its comment states it.

I also want a public `cancelStroke`. It drops the open stroke without touching undo or redo. The view probably turns a drawing gesture into a move or zoom when a second finger lands. Without a cancel, the only way to end a stroke is to commit it, which records the stray first-finger squiggle. An `isStrokeActive` query next to the erase-mode accessors lets callers decide whether to commit or cancel on gesture end.

Among the existing callers, `CutoutMenu` only uses `undo` and `redo`, and `CollageOverlayCutoutMenu` uses `clearHistory` and `commitHistory`. None of those change. The stacks still hold `Pair<Path, Paint>` copies, and `commitHistory` still moves them into `savedPaths`. The draw order of saved, then undoable, then current is unchanged. The SRC_OUT composite and the offscreen layer are untouched, so eraser semantics stay as they are.

I considered smoothing with cubic curves or adding a movement tolerance that drops nearby points. A tolerance would be in sticker coordinates and would therefore itself depend on zoom. Midpoint quadratics need no tuning and fit the existing `quadTo` call. I skip only exact repeat points, which would add a degenerate curve and a zero-length tangent.

A test should pin down several things. First, the three-point example gives a path ending at (10,10) whose bounds stay within the polyline's hull. Second, committing after a lone `startStroke` stores a filled circle of radius width / 2 / scale. Third, with a matrix scaled by 2, the committed paint's width is half the brush width. Fourth, `commitStroke` and `drawTo` without `startStroke` leave both stacks untouched and don't throw. Fifth, `cancelStroke` leaves the redo stack intact. Finally, mutating the brush paint after commit does not change the stored copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -43,10 +44,33 @@
     private String name;
     /**
      * Holds the stroke in progress. Points are mapped through getMappedMatrix before being stored,
-     * and paths are drawn under getMatrix().
+     * and paths are drawn under getMatrix(). It ends at the midpoint of the last segment; the rest
+     * up to lastX/lastY is added when the stroke is drawn or committed.
      */
     private final Path currentPath = new Path();
+    /**
+     * Reused by draw to hold the in-progress stroke completed up to the latest point.
+     */
+    private final Path livePath = new Path();
+    /**
+     * Reused by draw to render the in-progress stroke with its width adjusted by strokeScale.
+     */
+    private final Paint livePaint = new Paint();
+    private final float[] matrixValues = new float[9];
     private Paint strokePaint;
+    /**
+     * Scale of getMatrix() when the stroke started. Stroke widths are divided by it so the stroke
+     * keeps the on-screen width of the brush whatever the sticker's zoom.
+     */
+    private float strokeScale = 1f;
+    /**
+     * True between startStroke and commitStroke or cancelStroke.
+     */
+    private boolean strokeActive;
+    /**
+     * True once drawTo added a segment to the stroke in progress. A stroke without one is a tap.
+     */
+    private boolean strokeMoved;
     private FilterTransform model;
     private Xfermode xfermode;
     private Paint paint;
@@ -97,16 +121,28 @@
     }
 
     /**
-     * draw quad from the last point to the mapped new point.
+     * extend the stroke towards the mapped new point, smoothing through segment midpoints.
+     * Does nothing when no stroke was started.
      */
     public void drawTo(float toX, float toY) {
+        if (!strokeActive) {
+            return;
+        }
         float[] dest = new float[]{toX, toY};
         getMappedMatrix().mapPoints(dest);
-        // The previous point is the control point, so each segment runs from it to the new mapped
-        // point.
-        currentPath.quadTo(lastX, lastY, dest[0], dest[1]);
+        if (dest[0] == lastX && dest[1] == lastY) {
+            // A repeated point adds nothing but a degenerate curve.
+            return;
+        }
+        // The previous point is the control point and the curve ends halfway to the new point, so
+        // consecutive segments join with a continuous tangent instead of forming corners. The
+        // remaining half is drawn by draw while the stroke is live and added by commitStroke.
+        float midX = (lastX + dest[0]) / 2f;
+        float midY = (lastY + dest[1]) / 2f;
+        currentPath.quadTo(lastX, lastY, midX, midY);
         lastX = dest[0];
         lastY = dest[1];
+        strokeMoved = true;
     }
 
     /**
@@ -114,14 +150,47 @@
      */
     public void startStroke(float x, float y, Paint paint) {
         // The Paint is kept by reference until commitStroke copies it, so changing it mid-stroke
-        // changes the live stroke. This must run before draw sees a non-empty currentPath, because
-        // strokePaint starts null.
+        // changes the live stroke. A stroke left open by an earlier gesture is dropped. The scale
+        // is fixed here so zooming during the stroke does not change its width.
         strokePaint = paint;
+        strokeScale = getMatrixScale();
+        strokeActive = true;
+        strokeMoved = false;
+        currentPath.reset();
         float[] dest = new float[]{x, y};
         getMappedMatrix().mapPoints(dest);
         currentPath.moveTo(dest[0], dest[1]);
         lastX = dest[0];
         lastY = dest[1];
+    }
+
+    /**
+     * returns the scale factor of getMatrix(), taken from its first column so rotation does not
+     * affect it
+     */
+    private float getMatrixScale() {
+        getMatrix().getValues(matrixValues);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        // A degenerate matrix would make the width infinite, so fall back to no compensation.
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * writes the stroke in progress into path, completed up to the latest point, and copies the
+     * brush into paint with its width converted into sticker coordinates. A tap becomes a filled
+     * dot as wide as the brush.
+     */
+    private void finishStroke(Path path, Paint paint) {
+        paint.set(strokePaint);
+        paint.setStrokeWidth(strokePaint.getStrokeWidth() / strokeScale);
+        if (strokeMoved) {
+            path.set(currentPath);
+            path.lineTo(lastX, lastY);
+        } else {
+            path.reset();
+            path.addCircle(lastX, lastY, Math.max(paint.getStrokeWidth() / 2f, 0.5f), Path.Direction.CW);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -175,9 +244,10 @@
                 canvas.drawPath(path.first, path.second);
         }
 
-        // draw current stroke
-        if (!currentPath.isEmpty()) {
-            canvas.drawPath(currentPath, strokePaint);
+        // draw current stroke, completed up to the latest point and with the live brush settings
+        if (strokeActive) {
+            finishStroke(livePath, livePaint);
+            canvas.drawPath(livePath, livePaint);
         }
 
         canvas.restore();
@@ -253,14 +323,42 @@
     }
 
     /**
+     * checks if a stroke was started and not yet committed or cancelled
+     */
+    public boolean isStrokeActive() {
+        return strokeActive;
+    }
+
+    /**
      * commit current stroke by save into undo stack
      */
     public void commitStroke() {
-        // Copies are stored so that resetting currentPath or changing the brush Paint later leaves
-        // this stroke unchanged. A new stroke discards redo history.
-        undoStack.push(new Pair<>(new Path(currentPath), new Paint(strokePaint)));
+        if (!strokeActive) {
+            // Nothing was started, so there is nothing to commit and the redo history stays.
+            return;
+        }
+        // Fresh copies are stored so that resetting currentPath or changing the brush Paint later
+        // leaves this stroke unchanged. A new stroke discards redo history.
+        Path path = new Path();
+        Paint paint = new Paint();
+        finishStroke(path, paint);
+        undoStack.push(new Pair<>(path, paint));
         redoStack.clear();
+        endStroke();
+    }
+
+    /**
+     * drop the stroke in progress without touching undo/redo history, e.g. when a second finger
+     * turns the gesture into a move or zoom
+     */
+    public void cancelStroke() {
+        endStroke();
+    }
+
+    private void endStroke() {
         currentPath.reset();
+        strokeActive = false;
+        strokeMoved = false;
     }
 
     /**
